On the Wi-Fi binding screen, bind-status polling stops for good once the user moves to the next step, and nothing restarts it if they come back with the back button. A poll that runs out of rounds or ends on a device error also leaves the screen waiting with nothing running. In addition, time spent on the home screen uses up the polling budget, even though nothing is checked during that time. This screen should keep watching for the bind result whenever it is visible again, so a device that binds late still leads the user on to the success step.

Today, for caller 2, onCreate starts the bind-status search and then calls getBindStatus. That starts one background thread. Every 3 seconds it checks mBindStatus and asks again with IoTGetBindStatus. It stops when mIsThreadEnd is set, when mGetTimes reaches 60, or when mBindStatus leaves the pending set (-1, -1205003, -1205006, -1205008). When the loop ends on its own, it calls gotoNextStep. That posts 9011 only when mBindStatus is 0. The thread is fire and forget: nothing keeps a reference to it, and nothing ever starts a second one.

That causes three gaps. First, the next button for caller 2 sets mIsThreadEnd and mIsGotoStep4 and then calls startActivityForResult. If the user presses back in the next step, this screen comes to the front with polling dead and the success guard already set. Even a successful 8273 message only updates mBindStatus, and nobody reads it. Second, if the 60 rounds run out, or the device reports a definite error such as err -1205001, the thread exits and gotoNextStep does nothing. Coming back to the screen does not help. Third, the loop increments mGetTimes before it checks MainActivity2.mIsHomePressed. Every 3-second round spent in the background therefore uses up part of the budget without a request being sent.

As an example, suppose the user is away on the home screen for 30 seconds. Today that is 10 rounds gone, so only 50 real checks remain. With the new ordering, the home check comes first and `continue`s before mGetTimes++. Those 10 rounds count for nothing, and the 60 rounds stay available for foreground time. The comment above that check says mGetTimes still grows, so it has to be rewritten. The mGetTimes field comment also needs rewording: 180 seconds becomes a limit on counted foreground time, not wall-clock time.

The main piece is a single place that brings polling back when the screen is shown again. I call it from two points. One is onActivityResult for request code 0, which covers the user returning from the next step; this activity does not override it today, and Intent is already imported. The other is the existing m_IsHomePressed branch of onResume, which already re-prepares the audio data after a return from home. Both cases need the same logic, so one private method keeps it consistent.

Restarting safely is the awkward part. mIsThreadEnd is the only stop signal. If I set it back to false and start a new thread while the old one is still in its 3-second sleep, the old thread wakes up, sees false, and keeps going. Two threads would then send requests, bump mGetTimes, and both could call gotoNextStep. Setting the flag back to true briefly does not help either, because a sleeping thread never sees the short window. So I give each getBindStatus call a number taken from an incremented counter, mPollRound. The thread captures its own number. It leaves the loop as soon as the counter has moved on, and the after-loop gotoNextStep call also requires the numbers to match. That way a stale thread ends quietly, whatever mIsThreadEnd says.

The stale thread should also not steal a round from its successor. So right after the sleep it checks the round number again and breaks before touching mGetTimes or sending a request. The original loop condition keeps its mIsThreadEnd and mGetTimes < 60 tests, with the round test added. Behaviour for a single uninterrupted poll is therefore identical: same sleep, same check-before-request order, and the same special case where a -102 return forces another round.

The counter and mIsThreadEnd are written on the UI thread and read in the poll thread. I mark both volatile so the new thread, or a stale one, actually sees the change. mIsThreadEnd was already shared this way, so this is the moment to make that visible in its declaration. I also keep the Thread object in a field so the resume logic can ask isAlive.

The resume method does nothing unless m_caller is 2, because only that caller ever polled. It also does nothing when isFinishing() is true. That covers gotoSearchUDP and gotoNextStepForSuccess, which both call finish right after starting another activity, so a resume racing with them must not start polling. It also covers the other callers, which go to STEP1 or, for caller 3, to the 3-in-1 step through the same startActivityForResult request code 0 and must stay untouched.

If mBindStatus is already 0 when the screen comes back, the device has bound, but the success step may not have opened. For example, polling was stopped when the user went to the next step, or the delayed 9011 arrived while another activity was on top, and handleMessage drops everything in that state. For that case I clear mIsGotoStep4 and call gotoNextStep, which posts 9011 with mBindCloudID after 500 ms, and return. If the old thread also posts, the mIsGotoStep4 guard in gotoNextStepForSuccess lets only the first one through.

Otherwise, if a poll thread is alive and mIsThreadEnd is false, polling is healthy and I leave it alone. This matters after a home press in the middle of a normal poll: its round count is kept rather than reset. In every other case I reset mIsGotoStep4, set mGetTimes to 0, and set mBindStatus back to -1205003 before calling getBindStatus. Resetting the status matters. Take a final error of -1205001 left over from before. If it stays, the new thread's first check breaks out immediately, because ret starts at 0 and the status is not pending, and gotoNextStep does nothing. With -1205003, the first round sends a request again, exactly as after onCreate.

As a second example, take a return via back from the next step while the device is still pending. Today: mIsThreadEnd stays true, no thread runs, a later 8273 with status 1 sets mBindStatus to 0, and nothing happens. With the new code, onActivityResult resumes polling. The old thread, if it is still sleeping, wakes and exits on the round mismatch. The new thread checks every 3 seconds, sees 0 after the 8273 arrives, and calls gotoNextStep. The 9011 then opens WifiEtcUI_STEP4, because mIsGotoStep4 was cleared.

I considered resuming in every onResume instead. That would also fire on the first resume after onCreate and on returns from dialogs. The two cases that can actually leave polling dead are the return from the next step and the return from the home screen, which already has its own branch, so I hook only those. I also keep the bind-status search itself running on return. The next button never stops it, only exitHint and the final steps do, so polling alone is what needs to come back. onDestroy still sets mIsThreadEnd, which remains enough to end whichever thread is current.

The class comment, the mIsGotoStep4 comment, the mBindStatus comment and the comment on the next button all describe polling as one-shot, so each gets a short clause about resuming. The public static instance field and getBindStatus keep their names and signatures. Other steps use only instance and finish(), and that stays as it is. A test should pin down four things. Rounds with home pressed leave mGetTimes unchanged. A resume while a healthy poll is running starts no second thread. A resume after a -1205001 result starts a fresh 60-round poll from -1205003. A resume with mBindStatus already 0 leads to exactly one WifiEtcUI_STEP4.

@@ -5,6 +5,8 @@
  * poll thread reads to decide when to stop. A result of 0 posts message 9011 back to the handler,
  * which opens the final step. The flags mIsThreadEnd and mIsGotoStep4 are shared between UI code
  * and the poll thread to end polling and to block the success step once another step has started.
+ * When the user comes back from the next step or from the home screen and no poll is running,
+ * polling resumes so that a late bind result still leads to the final step.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -50,21 +52,32 @@
 	private int m_caller = 0;
 	/**
 	 * Last parsed bind result: 0 means bound, while -1, -1205003, -1205006 and -1205008 keep the
-	 * poll thread asking; it starts at -1205003 so the first poll round always sends a request.
+	 * poll thread asking; it starts at -1205003 so the first poll round always sends a request, and
+	 * it is set back to -1205003 when a stopped poll is resumed.
 	 */
 	int mBindStatus = -1205003;
 	int mBindCloudID = 0;
 	String mBindUsername = "";
 
 	/**
-	 * Counts poll rounds up to 60, so with a 3 s sleep polling lasts about 180 seconds at most.
+	 * Counts poll rounds up to 60. Rounds spent while home is pressed are not counted, so with a 3 s
+	 * sleep polling lasts about 180 seconds of foreground time at most.
 	 */
 	int mGetTimes = 0;
 	/**
 	 * Set to true to stop the poll thread; if it is true when the loop exits, gotoNextStep is
 	 * skipped.
 	 */
-	private boolean mIsThreadEnd = false;
+	private volatile boolean mIsThreadEnd = false;
+	/**
+	 * Number of the current poll; each getBindStatus call raises it, and a poll thread whose
+	 * number is no longer current leaves its loop without calling gotoNextStep.
+	 */
+	private volatile int mPollRound = 0;
+	/**
+	 * The thread started by the last getBindStatus call, or null before the first one.
+	 */
+	private Thread mPollThread = null;
 	private WifiEtc_Tool mWifiEtcTool;
 	TextView metWifiHelp;
 
@@ -72,7 +85,7 @@
 
 	/**
 	 * Guards gotoNextStepForSuccess so the success step is not opened once another step has been
-	 * started.
+	 * started; it is cleared again when polling resumes on this screen.
 	 */
 	boolean mIsGotoStep4 = false;
 
@@ -223,18 +236,30 @@
 		super.onResume();
 
 		// After a return from the home screen the audio data is prepared again, except for caller
-		// 3.
+		// 3, and bind polling is resumed if it is no longer running.
 		if (m_IsHomePressed) {
 			Log.i("Powersave", "Powersave ResumeDevCom WifiEtcUI_STEP0");
 			if (m_caller != 3) {
 				mWifiEtcTool.initialAudioData(1, false);
 			}
+			resumeBindPolling();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		exitHint();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Coming back from the next step with this screen still open resumes the bind polling that
+		// was stopped on the way out.
+		if (requestCode == 0) {
+			resumeBindPolling();
+		}
 	}
 
 	private void exitHint() {
@@ -301,7 +326,8 @@
 				MediaPlayer.stop();
 
 				// For callers 2 and 3, polling is stopped and mIsGotoStep4 is set before leaving,
-				// so a later bind success cannot also open WifiEtcUI_STEP4.
+				// so a later bind success cannot also open WifiEtcUI_STEP4 while the next step is
+				// open; for caller 2 polling resumes if the user comes back to this screen.
 				if (m_caller == 2)
 				{
 					mIsThreadEnd = true;
@@ -342,17 +368,19 @@
 	}
 
 	/**
-	 * Every 3 seconds, for at most 60 rounds, checks the value handleMessage last parsed and
-	 * otherwise requests the bind status again.
+	 * Every 3 seconds, for at most 60 counted rounds, checks the value handleMessage last parsed and
+	 * otherwise requests the bind status again. Each call starts a new poll number, so a thread
+	 * left from an earlier call ends on its next round without calling gotoNextStep.
 	 */
 	public void getBindStatus() {
 		mIsThreadEnd = false;
-
-		new Thread(new Runnable() {
+		final int pollRound = ++mPollRound;
+
+		mPollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int ret = 0;
-				while (!mIsThreadEnd && mGetTimes < 60) {
+				while (!mIsThreadEnd && pollRound == mPollRound && mGetTimes < 60) {
 
 					try {
 						Thread.sleep(3000);
@@ -360,13 +388,19 @@
 						ex.printStackTrace();
 					}
 
-					mGetTimes++;
-
-					// While home is pressed, a round passes with no check or request, but
-					// mGetTimes still grows.
+					// A newer poll has started while this one slept, so this thread neither counts
+					// a round nor sends a request.
+					if (pollRound != mPollRound) {
+						break;
+					}
+
+					// While home is pressed, a round passes with no check or request and is not
+					// counted, so time away from the app does not use up the 60 rounds.
 					if (MainActivity2.mIsHomePressed) {
 						continue;
 					}
+
+					mGetTimes++;
 
 					// The check runs before the request, and a -102 return from the previous
 					// request forces another round even if mBindStatus looks final.
@@ -379,12 +413,41 @@
 				}
 
 				// Reached on a final status or after 60 rounds; gotoNextStep acts only when
-				// mBindStatus is 0.
-				if (!mIsThreadEnd) {
+				// mBindStatus is 0 and only for the current poll.
+				if (!mIsThreadEnd && pollRound == mPollRound) {
 					gotoNextStep();
 				}
 			}
-		}).start();
+		});
+		mPollThread.start();
+	}
+
+	/**
+	 * Picks up bind polling again for caller 2 when this screen is shown again. A bind result of 0
+	 * that was not acted on is posted again; otherwise, if no poll thread is running, the round
+	 * count, the last result and the success guard are reset and a new poll is started.
+	 */
+	private void resumeBindPolling() {
+		if (m_caller != 2 || isFinishing()) {
+			return;
+		}
+
+		if (mBindStatus == 0) {
+			mIsGotoStep4 = false;
+			gotoNextStep();
+			return;
+		}
+
+		if (mPollThread != null && mPollThread.isAlive() && !mIsThreadEnd) {
+			return;
+		}
+
+		Log.i(TAG, "resumeBindPolling bindStatus:" + mBindStatus + " getTimes:" + mGetTimes);
+
+		mIsGotoStep4 = false;
+		mGetTimes = 0;
+		mBindStatus = -1205003;
+		getBindStatus();
 	}
 
 	/**
